The unit settings screen has no way to go back to the default units. Someone who has changed several units, say miles per hour, inches of mercury and 24-hour time, has to remember the original choice for each of the six switches and toggle them back one by one. I want a single "Reset to defaults" action in the screen's toolbar overflow. It should put every switch back to the position a fresh install shows, store those values at once, and make leaving the screen refresh the app just like any manual change does.

Today the fragment's `setupViews` reads six stored preferences and turns each into a switch position. The defaults for values that were never stored are written inline at each call. The three unit booleans `is_celsius_unit`, `is_km_unit` and `is_mm_unit` default to false and so show position 1. `is_24h_format` defaults to false and shows position 0. `speed_unit` defaults to 2 and `pressure_unit` to 0. Each switch has a listener that writes the new position back to `SettingsStore` and sets `changed`, and `navigateBack` tells the listener when `changed` is true. What is missing is any way to get back to those defaults apart from finding and clicking each one by hand.

The defaults only exist as scattered literals inside the `getBoolean` and `getInt` calls. A reset needs the same values. If I copy the literals into a second place, the two could drift apart, and the reset would then restore something other than what a fresh install shows. So I pull the six default positions into private static final constants on the fragment. I express the stored defaults through them: `prefs.getBoolean("is_celsius_unit", DEFAULT_TEMPERATURE_POSITION == 0)` gives false, exactly as today, and `prefs.getInt("speed_unit", DEFAULT_SPEED_POSITION)` still gives 2. The round-trip rule that the existing comments describe now applies to the default as well: position 0 means Celsius, kilometres and millimetres, and position 1 means 24-hour time.

For the trigger I add an item to the toolbar's menu in code, right after the navigation listener is set. The toolbar is already bound and already configured in code. A menu resource would mean a new file, and a separate button would mean changing the layout. The label is a plain string literal, which matches how the speed and pressure labels are already written in this method. An item added without a show-as-action flag goes into the overflow, so it stays out of the way of the back icon.

The reset itself is a small private method, `resetToDefaults`. It sets all six switches to their default positions, then writes each preference with the same mapping the listeners use: `DEFAULT_TEMPERATURE_POSITION == 0` for Celsius, `DEFAULT_TIME_FORMAT_POSITION == 1` for 24-hour time, and the raw positions for speed and pressure. I write the preferences directly rather than relying on the switch listeners. Setting a position programmatically probably does not fire the change listener in this toggle-switch widget, and that still has to be checked. Writing explicitly is correct either way: if the listeners do fire, they write the same values and set `changed` to true again, which is harmless.

The method sets `changed = true` unconditionally. I could compare against the stored values and only flag a real difference. But the existing flag is already coarse: any toggle sets it, even one that is later undone. Making the reset stricter than the switches would be inconsistent, and an extra refresh on leaving costs little. I update the javadoc on `changed` so that it mentions the reset as well as switch changes. I also add a line to the file's header comment describing the new overflow action.

For example, take a user with `speed_unit` 1 (mph), `pressure_unit` 1 (inHg) and `is_24h_format` true. Today the speed switch shows position 1, the pressure switch position 1 and the time switch position 1, and restoring the defaults takes three separate manual changes. After "Reset to defaults", the speed switch shows position 2 and `speed_unit` stores 2 ("km/h"). The pressure switch shows 0 and stores 0 ("mBar"). The time switch shows 0 and `is_24h_format` stores false. `changed` becomes true, so pressing back calls `onSettingsChanged` and the main screen can reformat with the restored units.

For a user who never stored anything, the refactored reads give the same positions as before: temperature, distance and precipitation at 1, time format at 0, speed at 2 and pressure at 0. Pressing reset in that state writes explicit values that equal the implicit defaults. From then on `getBoolean` and `getInt` return the same results whether the keys are present or not, so nothing visible changes apart from the refresh on leaving.

One edge case is the view being recreated while the fragment instance survives, as happens when it comes back from the back stack. `onCreateView` inflates a new toolbar, so the menu item is added once per view and does not pile up. The `prefs` field is assigned before `setupViews` runs, and the reset can only be tapped after that, so `resetToDefaults` always has a store to write to. The `newInstance` factory and the listener contract are untouched, so the existing caller in the main fragment keeps working unchanged.

A test should check that after the reset action the six stored values are `is_celsius_unit` false, `is_24h_format` false, `is_km_unit` false, `speed_unit` 2, `pressure_unit` 0 and `is_mm_unit` false. It should also check that the switches show positions 1, 0, 1, 2, 0 and 1. A second test should check that navigating back after a reset, with no manual toggles, calls `onSettingsChanged` exactly once. A third should check that a fresh store still shows the same initial positions as before, which guards the refactored defaults against drift.

@@ -3,7 +3,8 @@
  * users, a banner ad. setupViews sets the same six toggle switches, keys and position mappings as
  * SetupUnitValueFragment. Every change is written to SettingsStore immediately and also sets the
  * changed flag. navigateBack calls the listener's onSettingsChanged only when at least one switch
- * moved, then defers to the superclass.
+ * moved, then defers to the superclass. The toolbar overflow also offers a reset that puts every
+ * switch back to its default position and stores those values.
  */
 package com.dallavan.weather.ui;
 
@@ -46,8 +47,19 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
-   * Becomes true on the first switch change and is never reset, so leaving after any change
-   * notifies the listener.
+   * Positions shown when a preference was never stored, and restored by the reset action. The
+   * boolean switches store position == 0 (position == 1 for the time format), so these match the
+   * false defaults read in setupViews.
+   */
+  private static final int DEFAULT_TEMPERATURE_POSITION = 1;
+  private static final int DEFAULT_TIME_FORMAT_POSITION = 0;
+  private static final int DEFAULT_DISTANCE_POSITION = 1;
+  private static final int DEFAULT_SPEED_POSITION = 2;
+  private static final int DEFAULT_PRESSURE_POSITION = 0;
+  private static final int DEFAULT_PRECIPITATION_POSITION = 1;
+  /**
+   * Becomes true on the first switch change or reset and is never cleared, so leaving after any
+   * change notifies the listener.
    */
   private boolean changed = false;
   private SettingsStore prefs;
@@ -62,6 +74,11 @@
   private void setupViews(View view) {
     toolbar.setNavigationIcon(R.drawable.ic_back);
     toolbar.setNavigationOnClickListener(v -> navigateBack());
+    // Overflow action that restores every unit to its default.
+    toolbar.getMenu().add("Reset to defaults").setOnMenuItemClickListener(item -> {
+      resetToDefaults();
+      return true;
+    });
     // MyApplication.isPremium is set by SplashActivity; premium users get no banner.
     if (!MyApplication.isPremium) {
       FrameLayout frBanner = view.findViewById(R.id.fl_ad_banner);
@@ -89,13 +106,17 @@
 
     // Celsius is position 0 and the unset default shows position 1. The listener writes position
     // == 0, so the value survives a round trip.
-    switchTemperature.setCheckedTogglePosition(!prefs.getBoolean("is_celsius_unit", false) ? 1 : 0);
+    switchTemperature.setCheckedTogglePosition(
+        !prefs.getBoolean("is_celsius_unit", DEFAULT_TEMPERATURE_POSITION == 0) ? 1 : 0);
     // Reverse mapping: 24-hour format, stored as true, is position 1.
-    switchTimeFormat.setCheckedTogglePosition(prefs.getBoolean("is_24h_format", false) ? 1 : 0);
-    switchDistance.setCheckedTogglePosition(!prefs.getBoolean("is_km_unit", false) ? 1 : 0);
-    switchSpeed.setCheckedTogglePosition(prefs.getInt("speed_unit", 2));
-    switchPressure.setCheckedTogglePosition(prefs.getInt("pressure_unit", 0));
-    switchPrecipitation.setCheckedTogglePosition(!prefs.getBoolean("is_mm_unit", false) ? 1 : 0);
+    switchTimeFormat.setCheckedTogglePosition(
+        prefs.getBoolean("is_24h_format", DEFAULT_TIME_FORMAT_POSITION == 1) ? 1 : 0);
+    switchDistance.setCheckedTogglePosition(
+        !prefs.getBoolean("is_km_unit", DEFAULT_DISTANCE_POSITION == 0) ? 1 : 0);
+    switchSpeed.setCheckedTogglePosition(prefs.getInt("speed_unit", DEFAULT_SPEED_POSITION));
+    switchPressure.setCheckedTogglePosition(prefs.getInt("pressure_unit", DEFAULT_PRESSURE_POSITION));
+    switchPrecipitation.setCheckedTogglePosition(
+        !prefs.getBoolean("is_mm_unit", DEFAULT_PRECIPITATION_POSITION == 0) ? 1 : 0);
 
     switchTemperature.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
       @Override
@@ -146,6 +167,27 @@
         changed = true;
       }
     });
+  }
+
+  /**
+   * Puts every switch back to its default position and stores the matching values, using the same
+   * position mapping as the change listeners.
+   */
+  private void resetToDefaults() {
+    switchTemperature.setCheckedTogglePosition(DEFAULT_TEMPERATURE_POSITION);
+    switchTimeFormat.setCheckedTogglePosition(DEFAULT_TIME_FORMAT_POSITION);
+    switchDistance.setCheckedTogglePosition(DEFAULT_DISTANCE_POSITION);
+    switchSpeed.setCheckedTogglePosition(DEFAULT_SPEED_POSITION);
+    switchPressure.setCheckedTogglePosition(DEFAULT_PRESSURE_POSITION);
+    switchPrecipitation.setCheckedTogglePosition(DEFAULT_PRECIPITATION_POSITION);
+    // Setting a position programmatically may not reach the change listeners, so store directly.
+    prefs.putBoolean("is_celsius_unit", DEFAULT_TEMPERATURE_POSITION == 0);
+    prefs.putBoolean("is_24h_format", DEFAULT_TIME_FORMAT_POSITION == 1);
+    prefs.putBoolean("is_km_unit", DEFAULT_DISTANCE_POSITION == 0);
+    prefs.putInt("speed_unit", DEFAULT_SPEED_POSITION);
+    prefs.putInt("pressure_unit", DEFAULT_PRESSURE_POSITION);
+    prefs.putBoolean("is_mm_unit", DEFAULT_PRECIPITATION_POSITION == 0);
+    changed = true;
   }
 
   @Nullable
